The shared BezierViewUtils remembers only one cart GIF, whichever finished loading last. If startAnimation is then called with a different target view, the goods fly to the new view but the old view's GIF restarts and the new one never plays. A GIF that finishes loading after desetry causes the same problem for the next screen.

Each target view should play and restart its own GIF, and desetry should reliably forget all of them. A target that is not a SimpleDraweeView should always get the flight and a logged failure. Existing calls must keep working unchanged.

The class is a singleton, and its playback state is a single pair of fields: isPlay and animation. The animation field holds the Animatable that onFinalImageSet hands over, and startAnimation decides between loading and restarting purely on whether that field is null. Nothing in that decision looks at endView, even though endView is the parameter that says where the GIF should appear.

That is harmless while there is only ever one target. It breaks as soon as a second one turns up. Suppose startAnimation runs with car icon A and the load finishes, so animation holds A's drawable. A later call with car icon B computes B's position correctly and sends the GoodsView there, but then finds animation non-null, takes the else branch and calls animation.start() on A's drawable. B shows no GIF, and no exception is logged to hint at why.

desetry is meant to be the way out, because it sets animation to null so that the next call loads again. I know that the sale item dialog calls it on the shared instance, and that the item view passes its ivCar as the target. So the usual life cycle is one dialog, one icon, then a reset, and in that sequence the present code behaves.

The reset still has a hole. The single mControllerListener writes to the same animation field whenever a load completes, regardless of what happened in between. If a load starts for A, desetry runs, and the load then completes, animation is non-null again and points at A's drawable. The next dialog's icon B is back in the failing case above. Whether Fresco still delivers that callback after the view has gone depends on when its controller is released, so this is probably a narrow window, but nothing in this class closes it.

The cause in both cases is that state belonging to a view is stored on the singleton. The smallest remedy would be to remember the last endView and null the animation when a different one arrives. I decide against it: the shared listener would still let a late load for A overwrite whatever B had captured, and two targets used alternately would reload the GIF at every switch.

Instead I give every target its own state object. The anonymous listener becomes a nested class, GifPlayback, which still extends BaseControllerListener<ImageInfo> and now owns isPlay and animation. Because the listener that receives the drawable is also the object that stores it, a completed load can only ever write to the target it was started for. The callback body stays where it is, since its unqualified assignment to animation now resolves to the field of the nested class.

The singleton keeps these objects in a map from view to GifPlayback. I choose a WeakHashMap because the instance is static and lives as long as the process; a plain HashMap would hold every view, and through it the view's context, until someone remembered to call desetry. For the weak keys to be of use the value must not hold the view strongly, so GifPlayback has no view field and play receives the view as an argument. The captured drawable probably does not hold the view strongly either, as Drawable keeps its callback in a weak reference, but that is worth confirming with a heap dump.

The load-or-restart choice moves into play with its conditions intact. When animation is null it calls ImageLoader.loadGifResAuto with the same context and resource, passing itself as the listener. When animation is set and not running it starts it, and a running GIF is left alone. A second call on the same target before its first load completes still loads again, as it does now; I leave that alone because it is a separate question from which view gets the GIF.

desetry becomes a clear of the map. A load in flight at that moment still holds its old GifPlayback as its listener, so if it completes it fills in an object that no later lookup can return. The playback's anonymous AnimationListener also stays set on its own drawable, so forgetting the playback in the map does not detach it from a GIF that is still on screen.

Here is the first scenario with values. A is loaded and has stopped, and startAnimation is called with B. Under the present lines animation is A's drawable, isRunning() is false, and A's drawable is started. Under the new lines playbackFor(B) finds no entry, creates a GifPlayback whose animation is null, and play loads the GIF into B. A further call on A finds A's own entry and restarts A's drawable without a reload.

The second scenario is a load for A, then desetry, then the completion for A, then a call with B. Today the fields go from null to A's drawable after the reset, and the call with B starts A. With the new lines the map is empty after desetry, the completion touches only the forgotten object, and B gets a fresh entry and its own load.

The cast needs a little care. Today endView is cast only in the loading branch, so a plain View passed after some other target has loaded slips through and restarts that other target's GIF. Now the cast happens on every call, before the lookup, so such a view always gets its flight and then a logged ClassCastException, and no entry is stored for it. The flight itself is unaffected because addView and goodsView.startAnimation() still come first. Callers passing a SimpleDraweeView, as ivCar probably is, notice nothing.

Threading does not change the design. startAnimation touches views, so it has to run on the main thread, and Fresco delivers controller callbacks there as well. An unsynchronised map is therefore adequate, provided desetry is also called from the main thread, which a dialog would naturally do. The public signatures of getInstante, desetry and startAnimation stay as they are.

A test should pin down routing more than drawing. With two SimpleDraweeViews and stub Animatables, I would check that a call on B after A has loaded requests a load for B and leaves A's Animatable alone, that a repeated call on A starts A's Animatable only if it is not running, and that a completion arriving after desetry does not stop the next call from loading. A last case passes a plain View once another target has loaded, and expects a logged exception with no restart of the other GIF.

@@ -1,9 +1,10 @@
 /*
  * Animates a GoodsView flying from one view toward another and plays a GIF on the target view
  * through one shared instance. startAnimation reads both views' window positions, adds a GoodsView
- * to the parent and starts its flight. On the first call, or after desetry, it loads the GIF with
- * mControllerListener, which captures the Animatable and stops it at frame 60. Later calls restart
- * that captured Animatable when it is not running.
+ * to the parent and starts its flight. Each target view has its own GifPlayback. The first call for
+ * a view, or the first after desetry, loads the GIF into that view; its GifPlayback captures the
+ * Animatable and stops it at frame 60. Later calls for the same view restart that Animatable when
+ * it is not running.
  */
 package com.pritefen.live.view.bezierview;
 
@@ -23,8 +24,12 @@
 import com.pritefen.live.common.imageloader.ImageLoader;
 import com.pritefen.live.common.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通过Fresco的动画监听控制购物车GIF的播放
+ * 每个目标View各自保存自己的播放状态，互不影响
  */
 public class BezierViewUtils {
 
@@ -39,21 +44,32 @@
     private long lastClickTime = 0;
     private final static String TAG = "BezierViewUtils";
 
-    private boolean isPlay = false;
     /**
-     * Set only by onFinalImageSet, so it stays null until the first GIF load finishes and calls
-     * made before then load the GIF again.
+     * Playback state per target view. The keys are weak because this instance is static and must
+     * not keep the views of a closed screen alive.
      */
-    private Animatable animation;
+    private final Map<View, GifPlayback> mPlaybacks = new WeakHashMap<>();
 
-    private BaseControllerListener<ImageInfo> mControllerListener =
-            new BaseControllerListener<ImageInfo>() {
+    /**
+     * GIF state of one target view. It is also the listener of that view's loads, so a finished
+     * load can only change the state of the view it was started for. It must not hold the view in
+     * a field, or the weak keys of mPlaybacks would never be released.
+     */
+    private static class GifPlayback extends BaseControllerListener<ImageInfo> {
+
+        private boolean isPlay = false;
+        /**
+         * Set only by onFinalImageSet, so it stays null until the first GIF load finishes and
+         * calls made before then load the GIF again.
+         */
+        private Animatable animation;
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo,
                                     Animatable anim) {
             if (anim != null) {
-                // Kept so later startAnimation calls can restart this drawable without reloading
-                // the resource.
+                // Kept so later startAnimation calls for the same target can restart this drawable
+                // without reloading the resource.
                 animation = anim;
                 ((AnimatedDrawable2) anim).setAnimationListener(new AnimationListener() {
                     @Override
@@ -88,7 +104,28 @@
                 });
             }
         }
-    };
+
+        /**
+         * Loads the GIF into endView while no drawable has been captured, otherwise restarts the
+         * captured one.
+         */
+        void play(SimpleDraweeView endView) {
+            if (animation == null){
+                ImageLoader.loadGifResAuto(AppContext.getApp(), R.drawable.shopping_status,
+                        endView, this);
+                if (!isPlay){
+                    isPlay = true;
+                }
+            }else {
+                // A running GIF is left alone, so repeated calls during playback do not restart
+                // it.
+                if (!animation.isRunning()){
+                    isPlay = true;
+                    animation.start();
+                }
+            }
+        }
+    }
 
     /** 获取内存中保存的唯一BezierViewUtils对象
      * 本方法可实现单例模式
@@ -108,14 +145,30 @@
     }
 
     /**
-     * 销毁方法
+     * 销毁方法，清除所有目标View的播放状态
      */
     public void desetry(){
-        // With animation null, the next startAnimation call loads the GIF again through
-        // ImageLoader.
-        animation = null;
+        // With no entry left, the next startAnimation call for any target loads the GIF again.
+        // A load still under way only reaches its own forgotten GifPlayback.
+        mPlaybacks.clear();
     }
 
+    /**
+     * 获取目标View对应的播放状态，没有则新建
+     */
+    private GifPlayback playbackFor(SimpleDraweeView endView) {
+        GifPlayback playback = mPlaybacks.get(endView);
+        if (playback == null) {
+            playback = new GifPlayback();
+            mPlaybacks.put(endView, playback);
+        }
+        return playback;
+    }
+
+    /**
+     * Flies a GoodsView from startView to endView and plays the GIF on endView, which must be a
+     * SimpleDraweeView for the GIF to play.
+     */
     public void startAnimation(ViewGroup parent, Context context, View startView,
                                View endView) {
         try {
@@ -135,22 +188,9 @@
             parent.addView(goodsView);
             goodsView.startAnimation();
 
-            // Only this branch casts endView to SimpleDraweeView, so endView must be one for the
-            // GIF to load.
-            if (animation == null){
-                ImageLoader.loadGifResAuto(AppContext.getApp(), R.drawable.shopping_status,
-                        (SimpleDraweeView) endView, mControllerListener);
-                if (!isPlay){
-                    isPlay = true;
-                }
-            }else {
-                // A running GIF is left alone, so repeated calls during playback do not restart
-                // it.
-                if (!animation.isRunning()){
-                    isPlay = true;
-                    animation.start();
-                }
-            }
+            // Cast before the lookup, so no state is kept for a view that cannot show the GIF.
+            SimpleDraweeView target = (SimpleDraweeView) endView;
+            playbackFor(target).play(target);
         }catch (Exception e){
             // Any exception here, including a failed cast, is logged and not rethrown.
             Logger.exception(e);
